The login view model holds the phone, the verification code and the agreement tick, but it offers nothing that says whether the form is filled in. A screen that wants to enable its login button, or point at the field still to be completed, has to watch all three values and combine them itself.

Let the view model tell the screen, while the user is typing, which of the three inputs are still missing and whether the form is complete. The same answer should be available on demand. Existing fields, their starting values and the login requests must keep working as they do now.

The form state sits in separate `MutableLiveData` fields. `agreed` is one of them, and the comment on the `init` block says that `phone`, `verifyCode` and `agreed` stay unset until the view writes them. The same comment says that `LoginValidator` reports unset values as missing input. So the knowledge of what is missing exists only in a validator that is handed the view model, and the view model itself exposes nothing an observer could follow.

For a screen this means that a login button cannot be enabled at the right moment without extra code. The view would have to observe three fields, remember that each can be null, and repeat the combination logic. That logic depends only on state held here, so this class is the natural place for it.

I want two observable results and one direct query. `missingInputs` carries the set of inputs still to be supplied, and `formComplete` is the boolean that a button needs. `findMissingInputs` computes the set from the fields at the moment of the call. The set uses a small nested enum, `LoginInput`, with `PHONE`, `VERIFY_CODE` and `AGREEMENT`. I prefer an enum to message strings, because the wording of a hint belongs to the view. Nesting it in the class also keeps a new name out of the package.

`MediatorLiveData` fits because it comes from the same lifecycle library as the existing fields and follows several sources. The alternative is to turn `phone`, `verifyCode` and `agreed` into properties with setters that recompute the result. That would change public fields which the validator and the request mapper probably read directly, since both take the view model as their owner. With a mediator, the three fields keep their types and the view keeps writing to them as before. I keep the mediators private and expose them as plain `LiveData`, so that nobody outside writes a derived value by hand.

Take a form where `phone` is a single space, `verifyCode` is "123456" and `agreed` is unset. Today the view model offers only those three raw values. With the new code, `findMissingInputs` returns `PHONE` and `AGREEMENT`, and an observed `formComplete` is false. If the user then enters "12345" as the phone, the set shrinks to `AGREEMENT`. Once `agreed` becomes true, the set is empty and `formComplete` turns true.

That example also marks the limit of the feature: "12345" counts as supplied although it may be too short for a phone number. I deliberately answer only whether something was entered. Judging the format here would create a second set of rules beside the validator, and the two could drift apart. Blank text does count as missing, because a space is no more useful than an empty field. The validator probably treats it the same way, which still has to be checked. For the agreement, both null and false mean missing, so the test is `agreed.value != true`.

A mediator follows its sources only while it has an active observer. Reading `missingInputs.value` without one can therefore return an outdated set, and this is the main trap of the design. I state it in the comment on the field and point to `findMissingInputs`, which reads the fields directly and has no such condition. When an observer does become active, each source that already holds a value triggers a refresh. Every refresh reads all three fields, so the first one already gives the full answer, and no observer sees a set built from only some of the fields.

While the user types, most keystrokes do not change the answer. Going from "12345" to "123456" leaves the set as it was, so `refreshMissingInputs` assigns a new value only if the set differs from the current one. `formComplete` gets the same comparison, because the set can shrink from three entries to two while the form stays incomplete. Without these checks, a view that shows a hint or animates a button would be notified again for nothing.

Both derived values need a start value, otherwise a button bound to `formComplete` would receive nothing until the first input. The `init` block sets `missingInputs` from `findMissingInputs`, which yields all three inputs because nothing has been written yet, and sets `formComplete` to false. The start values of `loginTitle` and `loginType` stay as they are. Initialisation order matters here: the fields are declared above the `init` block, so they exist when the block reads them and registers them as sources.

Some comments have to move along. The remark that the other fields start unset no longer covers the derived ones, and neither does the remark that only `loginTitle` and `loginType` get starting values. The comment on `loginByUser` speaks of "the other two methods", which becomes ambiguous once the class has a further public method, so I name the two stream methods there. One open point is `loginType`, which I do not consult: the code field is required in every mode. That matches the existing comment about the validator, but it should be checked against how the password mode uses the field.

A test should pin down that a fresh view model reports all three inputs as missing, that a blank phone stays missing, and that `agreed` set to false counts like unset. With an observer attached, it should check that filling in the last input turns `formComplete` to true and that clearing the phone turns it back to false. It should also count notifications while the phone grows by one digit, and expect none for either value. A last case should write the fields with no observer and confirm that `findMissingInputs` is still current.

@@ -1,6 +1,9 @@
 /*
  * Backs a login screen. LiveData fields hold the form state that LoginValidator and
- * LoginRequestMapper read. Three methods build Rx streams for user login, system notices and
+ * LoginRequestMapper read. missingInputs and formComplete are derived from that state and tell the
+ * view what the user still has to fill in.
+ *
+ * Three methods build Rx streams for user login, system notices and
  * chat-target lookup. Each stream starts from one dummy item, moves to the io scheduler before
  * calling the MallRepository service, passes the reply through RxTransforms.responseTransformer
  * and is bound to the activity's lifecycle.
@@ -10,6 +13,8 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.taltatix.taotuo.mvvmtt.model.data.SystemNotice
@@ -28,29 +33,57 @@
 import app.media.StatusBarHelper
 
 class LoginViewModel(@JvmField val repository: MallRepository) : BaseViewModel() {
+    /**
+     * What the user has to supply before the login form is complete.
+     */
+    enum class LoginInput { PHONE, VERIFY_CODE, AGREEMENT }
+
     @JvmField val phone = MutableLiveData<String>()
     @JvmField val verifyCode = MutableLiveData<String>()
     @JvmField val loginType = MutableLiveData<String>()
     @JvmField val loginTitle = MutableLiveData<String>()
     @JvmField val agreementText = MutableLiveData<SpannableStringBuilder>()
     @JvmField val agreed = MutableLiveData<Boolean>()
+    private val missingInputsState = MediatorLiveData<Set<LoginInput>>()
+    private val formCompleteState = MediatorLiveData<Boolean>()
     /**
-     * Unlike the other fields, which start unset, this one starts as an empty list.
+     * The inputs still missing, empty once the form is complete. It follows phone, verifyCode and
+     * agreed only while it is observed. Code without an observer calls findMissingInputs instead.
+     */
+    @JvmField val missingInputs: LiveData<Set<LoginInput>> = missingInputsState
+    /**
+     * True while missingInputs is empty. Like missingInputs, it is current only while observed.
+     */
+    @JvmField val formComplete: LiveData<Boolean> = formCompleteState
+    /**
+     * Unlike the form fields above, which are declared unset, this one starts as an empty list.
      */
     @JvmField val systemNotices = MutableLiveData<MutableList<SystemNotice>>(mutableListOf())
 
     /**
-     * Only loginTitle and loginType get starting values. Phone, verifyCode and agreed stay unset
-     * until the view writes them, and LoginValidator reports unset values as missing input.
+     * Of the form fields, only loginTitle and loginType get starting values. Phone, verifyCode and
+     * agreed stay unset until the view writes them, and LoginValidator reports unset values as
+     * missing input. For the same reason missingInputs starts with all three of them.
      */
     init {
         loginTitle.value = "密码登录"
         loginType.value = LoginActivity.verificationCodeType
+        missingInputsState.value = findMissingInputs()
+        formCompleteState.value = false
+        missingInputsState.addSource(phone) { refreshMissingInputs() }
+        missingInputsState.addSource(verifyCode) { refreshMissingInputs() }
+        missingInputsState.addSource(agreed) { refreshMissingInputs() }
+        formCompleteState.addSource(missingInputs) { missing ->
+            val complete = missing.isEmpty()
+            if (complete != formCompleteState.value) {
+                formCompleteState.value = complete
+            }
+        }
     }
 
     /**
      * The activity must implement LifecycleOwner, or the cast at the end throws. The same holds
-     * for the other two methods.
+     * for loadSystemNotices and fetchChatTarget.
      */
     fun loginByUser(user: User, activity: Activity) =
         Observable.just(1)
@@ -74,6 +107,32 @@
                 }
                 .compose(RxTransforms.responseTransformer(activity, StatusBarHelper()))
                 .bindToLifecycle(activity as LifecycleOwner)
+
+    /**
+     * Reads the form fields directly, so the result is current even without an observer. Blank text
+     * counts as missing. Whether the text is well formed is not judged here.
+     */
+    fun findMissingInputs(): Set<LoginInput> {
+        val missing = linkedSetOf<LoginInput>()
+        if (phone.value.isNullOrBlank()) {
+            missing.add(LoginInput.PHONE)
+        }
+        if (verifyCode.value.isNullOrBlank()) {
+            missing.add(LoginInput.VERIFY_CODE)
+        }
+        if (agreed.value != true) {
+            missing.add(LoginInput.AGREEMENT)
+        }
+        return missing
+    }
+
+    private fun refreshMissingInputs() {
+        val missing = findMissingInputs()
+        // Most keystrokes leave the set as it was, and observers need not hear of those.
+        if (missing != missingInputsState.value) {
+            missingInputsState.value = missing
+        }
+    }
 
     fun loadSystemNotices(activity: Activity) =
         Observable.just(1)
